A chart cell prints its age range, such as 24-33, in the same number color whatever the reader's age is. Nothing tells a person which of the ranges is the one they are living in now, so they have to read each range and compare it themselves.

Let the screen that owns the chart supply an age, and make the range containing that age, both ends included, stand out in the accent color. The chart should redraw as soon as the age changes, and it must be possible to clear the age again. Charts that never supply an age must look exactly as they do today.

The bottom area of a cell takes the first two values of `gongData.getStarCodes()` and prints them as a range, joined by a hyphen. The paint for that text comes from `createPaint(this.daXianFontSize, this.numberColor)`, and it is created before the two values are even read. The color therefore cannot depend on what the range says. The adapter also has nowhere to hold an age, so whoever owns the chart has no way to ask for one range to be treated differently.

I want one new piece of state, an age to mark, with -1 meaning that none is set. That matches the neighbouring `backgroundResId`, which already uses -1 for "nothing to draw". The setter follows `setCenterMode`: store the value, then call `invalidateView()` so the result appears at once. The comparison goes in a small protected method that takes the range values, because some cell adapters, such as `LiuMingGongAdapter`, supply their own `drawGongContent`. They probably won't show the mark unless they ask for it, and this gives them the same rule to ask with.

For the drawing itself, I read the star codes first and then choose the color handed to `createPaint`. I considered putting a highlighted box around the range, in the way the name and the mutagen value get boxes. But the range sits directly above the name box, and a second box there risks crowding it. A bold face would alter the measured width that the centering relies on. Changing only the color leaves the font size and the string as they are, so `measureText(s1)` and the font metrics have the same inputs as before. The accent color is already one of the adapter's palette values, so no new resource is needed.

Take a cell whose first two codes are 24 and 33. Today it prints "24-33" in `numberColor`, and no setting can alter that. With the age set to 30, the check finds 30 >= 24 and 30 <= 33, so the same text comes out in `accentTextColor`. With the age set to 34 the upper comparison fails, and the range keeps `numberColor`. With the default of -1 the first condition, that the age is at least 0, already fails, so every range is drawn in the color it has now.

Both ends count as inside, because "24-33" reads as covering 24 and 33 alike. This relies on the first code being the lower one, which the printed form suggests, and on neighbouring ranges not sharing an end. If two ranges did share one, both would be marked at that age; the data probably steps cleanly from one range to the next, but that is worth checking. An age below the earliest range, say 1 when the first range begins at 2, marks nothing. I think that is honest, and better than picking the nearest range. Any negative value clears the mark, not just -1, so a caller who computes a negative age gets a plain chart.

There is no new failure case in the array access. The range text already reads index 0 and index 1 without a check, and the comparison reads the same two. I don't want to add a length test that the very next statement would make pointless.

`BaseMingPanAdapter` calls `drawGongContent` for the cells of the full chart, so the mark should work there too, and that is where it helps most: one range among many takes the accent color. Its calls keep the same arguments, since the age lives on the adapter and not in a method signature. The class comment should mention the new behaviour as well, because it describes what the bottom area draws.

A test should pin the boundaries for a range of 24 to 33: 23 and 34 are not marked, while 24 and 33 are. It should also confirm that a fresh adapter marks nothing, that setting -1 after a valid age returns to no mark, and that a range beginning at 0 is marked for age 0 but not for -1. The protected check can be reached from a test in the same package, so the boundary cases need no canvas.

@@ -5,7 +5,8 @@
  * right edge leftward. drawGongContent then lays out the bottom area: name box, age range, mutagen
  * badge, left-side stars, gan-zhi column and main star. With showAll, a row of numbers is added
  * along the bottom. drawStarName and drawGongContent are the hooks subclasses override to change
- * the per-star and bottom-area layout.
+ * the per-star and bottom-area layout. setMarkedAge makes the age range that contains a given age
+ * stand out in the accent color; without a marked age all ranges use the number color.
  */
 package oms.mmc.fortunetelling.independent.ziwei.adapter;
 
@@ -40,6 +41,10 @@
 	 */
 	protected int backgroundResId = -1;
 	protected Drawable background;
+	/**
+	 * Age whose range is drawn in the accent color; -1 means no age is marked.
+	 */
+	protected int markedAge = -1;
 
 	public BaseMingGongAdapter(Context context, View view) {
 		super(context, view);
@@ -52,6 +57,18 @@
 	public void setCenterMode(int mode) {
 		this.centerMode = mode;
 		// Redraws so that the newly chosen cell appears at once.
+		invalidateView();
+	}
+
+	/**
+	 * Marks the age range that contains the given age, both ends included.
+	 *
+	 * @param age
+	 *            the age to mark, or -1 (or any other negative value) to mark none
+	 */
+	public void setMarkedAge(int age) {
+		this.markedAge = age;
+		// Redraws so that the mark moves to the matching range at once.
 		invalidateView();
 	}
 
@@ -233,6 +250,15 @@
 	}
 
 	/**
+	 * Tells whether the marked age lies in the range given by the first two values, both ends
+	 * included. Always false while no age is marked.
+	 */
+	protected boolean isMarkedAgeRange(int[] ellages) {
+		// A negative age marks nothing, whatever the range holds.
+		return this.markedAge >= 0 && this.markedAge >= ellages[0] && this.markedAge <= ellages[1];
+	}
+
+	/**
 	 * Does nothing when no drawable has been set.
 	 */
 	protected void drawBackground(Canvas canvas, Rect rect) {
@@ -280,10 +306,13 @@
 		// outside them.
 		int tempY1 = x + width / 2 - gongNameRectLength / 2;
 		int tempY2 = x + width / 2 + gongNameRectLength / 2;
-		paint = createPaint(this.daXianFontSize, this.numberColor);
+
+		int[] ellages = gongData.getStarCodes();
+		// Only the color tells the marked range apart; its size and position stay the same.
+		int ellageColor = isMarkedAgeRange(ellages) ? this.accentTextColor : this.numberColor;
+		paint = createPaint(this.daXianFontSize, ellageColor);
 		fm = paint.getFontMetrics();
 
-		int[] ellages = gongData.getStarCodes();
 		// The first two star codes print as a range, centered just above the name box.
 		String s1 = ellages[0] + "-" + ellages[1];
 
